The overlay tests check the calendar only on days in the middle of a year, plus one leap-year 31 December. Nothing checks the step from the last day of one year to the first day of the next. That is true in the default 365-day calendar, the 366-day calendar and system time. Day-of-year numbering and the Russian month forms at year end are not checked either. Off-by-one mistakes in the year or day arithmetic would pass unnoticed. The date row should also be checkable on its own, the way the clock row already is.

The test class draws one overlay frame at a given client world time and compares the printed lines. `draw` returns every printed line, and `clock` keeps only the first one. Apart from the Russian test, the date row is only checked by writing out both rows in full through `draw`. In the Russian test it is checked with a loose `endsWith`, which would still pass if extra text came before the row.

The cases for the calendar itself are few. `clockAndDate` checks day index 400, which is 5 February of year 2. In a 366-day year it checks day index 365, which is 31 December 0001. In system time it checks day index 59, which is 29 February 2000. The Russian test checks day index 1, and day index 425 in system time, which is 1 March 2001. None of these is a year boundary in the default calendar. None shows that day-of-year numbering restarts at 1, or that system time handles the leap year 2000 at its end. The year rollover is where the `% 365 + 1` and `/ 365 + 1` style arithmetic in the comments is most likely to slip by one, so that is where a check is worth having.

First, a small `date` helper next to `clock`. It returns the second printed line of one frame. It mirrors `clock` exactly, splitting on newlines and indexing, so it adds no new logic. The frames that print a date row all print it second in the current expectations, including the shifted position at 2,12. If a frame has no date row, the helper fails with an index error, which is the right outcome for a test that expects one.

I could keep writing full two-row strings with `draw`. But for checks that only care about the date, the clock row is noise, and it would tie unrelated assertions to the clock format. So I use `date` where only the date matters, and `draw` where both rows must agree, for example when the displayed day number and the month change together.

The main addition is a new test for year boundaries. Time 8730000 gives (8730000 + 6000) / 24000 = 364 exactly. That is 0:00 on day index 364. In the default calendar the date is 364 % 365 + 1 = 365, so 31 December 0001, and the clock row shows Day 365. Time 8754000 is day index 365. It already appears in the leap-year check, and there it gives 31 December. In the default calendar it must instead give 1 January 0002, Day 366. With `showDayOfYear` set to "yes", the two clock rows read Day 365 and Day 1. The second one pins down the restart at 1.

The same test then turns on system time. Here 2000 is a leap year, so day index 365 is still 31 December 2000, the 366th day. The new first day comes one step later, at 8778000, which is (8778000 + 6000) / 24000 = 366. That is 1 January 2001, and day of year 1. Both settings are restored in a `finally`, as the other tests do, because the options are static and test order is not fixed.

In `clockAndDate` I add two more points inside the 91.5 season-length block, where the year has 366 days. Day index 364 there is the 365th day, 30 December 0001. Day index 366 (time 8778000) is the first day of year 2, 1 January 0002. Next to the existing 31 December check, these pin the year length at exactly 366 in that mode. Earlier in the same test, once the time label is hidden and day of year is shown, I check that the date row still reads 5 February 0002. That shows those switches only touch the clock row.

In the Russian test I replace the `endsWith` check with an exact comparison of the date row. That is stricter, not looser: the row must be exactly "1 марта 2001" and must be the second line. I also add the end of year 1 in the fictional calendar. Day index 364 must print the genitive month form "31 декабря 0001", matching the genitive "января" and "марта" forms the test already expects.

For edge cases, every new time is chosen so that (time + 6000) is a multiple of 24000. The clock then shows 0:00 and nothing depends on the minute arithmetic. The boundary cases in system time restore `systemTime` and `showDayOfYear`. The leap-year block keeps its own `finally`, which resets `seasonLength` to 91.25. No existing expectation changes. The new test reads the same static host and world as the others, so it needs no setup of its own.

@@ -36,6 +36,12 @@
 		return draw(time).split("\n")[0];
 	}
 
+	// The date row of one frame at this client world time.
+	static String date(long time) throws Exception
+	{
+		return draw(time).split("\n")[1];
+	}
+
 	@Test
 	public void clockAndDate() throws Exception
 	{
@@ -46,6 +52,8 @@
 		assertEquals("[draw] 4,4: Time \u00a7f7:30 \u00a7r- Day\u00a7f 36", clock(9601500L));
 		B3M_Core.showTimeLabel = "no";
 		assertEquals("[draw] 4,4: \u00a7f7:30 \u00a7r- Day\u00a7f 36", clock(9601500L));
+		// The date row does not follow the clock row settings.
+		assertEquals("[draw] 4,14: \u00a7f5 February 0002", date(9601500L));
 		B3M_Core.showDay = "no";
 		assertEquals("[draw] 4,4: \u00a7f7:30", clock(9601500L));
 		B3M_Core.showTimeLabel = "yes";
@@ -57,6 +65,9 @@
 		try
 		{
 			assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 366\n[draw] 4,14: \u00a7f31 December 0001", draw(8754000L));
+			// Day index 364 is only 30 December, and day index 366 starts year 2.
+			assertEquals("[draw] 4,14: \u00a7f30 December 0001", date(8730000L));
+			assertEquals("[draw] 4,14: \u00a7f1 January 0002", date(8778000L));
 		}
 		finally
 		{
@@ -68,6 +79,31 @@
 		try
 		{
 			assertEquals("[draw] 4,4: Time \u00a7f6:00 \u00a7r- Day\u00a7f 60\n[draw] 4,14: \u00a7f29 February 2000", draw(1416000L));
+		}
+		finally
+		{
+			B3M_Core.systemTime = "no";
+			B3M_Core.showDayOfYear = "no";
+		}
+	}
+
+	@Test
+	public void yearBoundaries() throws Exception
+	{
+		// 8730000: (8730000 + 6000) / 24000 = day index 364, the last of a year of 365 days.
+		assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 365\n[draw] 4,14: \u00a7f31 December 0001", draw(8730000L));
+		// 8754000: day index 365 starts year 2.
+		assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 366\n[draw] 4,14: \u00a7f1 January 0002", draw(8754000L));
+		B3M_Core.showDayOfYear = "yes";
+		try
+		{
+			assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 365", clock(8730000L));
+			assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 1", clock(8754000L));
+			// System time: 2000 has 366 days, so day index 365 is still 31 December 2000.
+			B3M_Core.systemTime = "yes";
+			assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 366\n[draw] 4,14: \u00a7f31 December 2000", draw(8754000L));
+			// 8778000: day index 366 is 1 January 2001.
+			assertEquals("[draw] 4,4: Time \u00a7f0:00 \u00a7r- Day\u00a7f 1\n[draw] 4,14: \u00a7f1 January 2001", draw(8778000L));
 		}
 		finally
 		{
@@ -110,8 +146,10 @@
 			// 18500: 0:30 of day index 1, 2 January of year 1.
 			assertEquals("[draw] 4,4: Время \u00a7f0:30 \u00a7r- День\u00a7f 2\n[draw] 4,14: \u00a7f2 января 0001", draw(18500L));
 			// System time: day index 425 after the 366 days of 2000 is day 60 of 2001, 1 March.
+			// 8730000: day index 364, the last day of year 1.
+			assertEquals("[draw] 4,14: \u00a7f31 декабря 0001", date(8730000L));
 			B3M_Core.systemTime = "yes";
-			assertTrue(draw(10200000L).endsWith("[draw] 4,14: \u00a7f1 марта 2001"));
+			assertEquals("[draw] 4,14: \u00a7f1 марта 2001", date(10200000L));
 		}
 		finally
 		{
